The post-job service catalog always lists every service group, even though initPostJobList already takes a category argument. A screen that wants only one group (cleaning, infant care or elder care) cannot ask for it. Callers should be able to get one group, with the full catalog still the default.

Today initPostJobList(post, category) hands only post to buildServiceItems, so category is dropped. For post 0 the builder always emits the whole fixed catalog: three group headers (家政清洁, 育婴护理, 养老护工) and nine entries. Any other post value gives an empty list. A screen that is about one kind of service therefore has to show all of them, even though the method's signature suggests it can choose.

The catalog already has a natural key. Entry codes start with their group's digit: 1001 and 1002 under the first header, 2001–2005 under the second, 3001 and 3002 under the third. I map category 1, 2 and 3 onto those groups. Every other value, including 0, keeps the full catalog, so callers that pass 0 today get exactly what they get now. I considered letting only 0 mean "all" and treating unknown values as empty. That would quietly change the result for any caller passing some other number today. Falling back to the whole catalog is safer.

In buildServiceItems I rename the first parameter to post, since that is what initPostJobList passes, and add category. Each group's header and entries are wrapped in one condition, so a group is always emitted whole and in its current order. The post switch stays as it is, so a non-zero post still yields nothing whatever the category. Both javadocs and the initPostJobList lambda need updating. The list type echoed to the view is still post.

For example, initPostJobList(0, 2) currently delivers 12 rows. With the new lines it delivers the 育婴护理 header plus its five entries, 6 rows. initPostJobList(0, 0) and initPostJobList(0, 7) deliver all 12 rows before and after. initPostJobList(1, 1) stays empty. A test should pin down the row counts and codes for category 1, 2 and 3, confirm that 0 and out-of-range values give the full catalog in its present order, and confirm that a non-zero post stays empty.

@@ -279,13 +279,14 @@
 
     /**
      * Builds the service catalog for the given post value; only post 0 yields rows, any other
-     * value delivers an empty list, and the same value is echoed as the list type.
+     * value delivers an empty list, and the same value is echoed as the list type. Category 1, 2
+     * or 3 limits the catalog to that service group; any other category keeps every group.
      */
     public void initPostJobList(int post, int category) {
         final int type = post;
         Observable.just(new ArrayList())
                 .subscribeOn(Schedulers.io())
-                .map(list -> buildServiceItems(post, list))
+                .map(list -> buildServiceItems(post, category, list))
                 .compose(RxSchedulers.applySchedulers(this))
                 .subscribe(new RequestObserver<List<MultiItemEntity>>() {
 
@@ -555,24 +556,32 @@
     }
 
     /**
-     * Category 0 yields a fixed catalog of three group headers and nine entries, each entry with
-     * its numeric code and price; other categories return the list unchanged.
-     */
-    private static List<MultiItemEntity> buildServiceItems(int category, ArrayList items) {
-        switch (category) {
+     * Post 0 yields a fixed catalog of three group headers and nine entries, each entry with its
+     * numeric code and price; other posts return the list unchanged. Category 1, 2 or 3 keeps only
+     * the group whose entry codes start with that digit; any other category keeps all groups.
+     */
+    private static List<MultiItemEntity> buildServiceItems(int post, int category, ArrayList items) {
+        boolean allGroups = category < 1 || category > 3;
+        switch (post) {
             case 0:
-                items.add(new MultiItemBean(1, true, "家政清洁"));
-                items.add(new MultiItemBean(2, 1001, 100f, "钟点工"));
-                items.add(new MultiItemBean(2, 1002, 300f, "保姆"));
-                items.add(new MultiItemBean(1, true, "育婴护理"));
-                items.add(new MultiItemBean(2, 2001, 1000f, "月嫂-母婴护理"));
-                items.add(new MultiItemBean(2, 2002, 500f, "育婴师"));
-                items.add(new MultiItemBean(2, 2003, 100f, "催乳师"));
-                items.add(new MultiItemBean(2, 2004, 500f, "产后康复师"));
-                items.add(new MultiItemBean(2, 2005, 500f, "母乳喂养指导师"));
-                items.add(new MultiItemBean(1, true, "养老护工"));
-                items.add(new MultiItemBean(2, 3001, 300f, "养老护理"));
-                items.add(new MultiItemBean(2, 3002, 300f, "护工"));
+                if (allGroups || category == 1) {
+                    items.add(new MultiItemBean(1, true, "家政清洁"));
+                    items.add(new MultiItemBean(2, 1001, 100f, "钟点工"));
+                    items.add(new MultiItemBean(2, 1002, 300f, "保姆"));
+                }
+                if (allGroups || category == 2) {
+                    items.add(new MultiItemBean(1, true, "育婴护理"));
+                    items.add(new MultiItemBean(2, 2001, 1000f, "月嫂-母婴护理"));
+                    items.add(new MultiItemBean(2, 2002, 500f, "育婴师"));
+                    items.add(new MultiItemBean(2, 2003, 100f, "催乳师"));
+                    items.add(new MultiItemBean(2, 2004, 500f, "产后康复师"));
+                    items.add(new MultiItemBean(2, 2005, 500f, "母乳喂养指导师"));
+                }
+                if (allGroups || category == 3) {
+                    items.add(new MultiItemBean(1, true, "养老护工"));
+                    items.add(new MultiItemBean(2, 3001, 300f, "养老护理"));
+                    items.add(new MultiItemBean(2, 3002, 300f, "护工"));
+                }
                 break;
             default:
         }
